The two order-number lists break once either of them has been saved as null. `setLocalOrders(null)` and `setLocalOrderPrints(null)` store a JSON null. After that, the list readers return null instead of an empty list. `addLocalOrder`, `addLocalOrderPrint` and `removeLocalOrders` then fail with a NullPointerException. The failure comes back on every later call, because nothing overwrites the stored value.

All five readers of the stored lists should treat a stored null exactly like a missing list:

- the getters return an empty list
- adding an order starts a fresh list
- removing does nothing

Data already saved in this state must recover without a reinstall.

Each order list lives as one JSON string under a key in the compliance preferences file. Every reader follows the same pattern. It fetches the string with a default of "", treats "" as "no list yet", and otherwise hands the string to `JSON.parseArray(listStr, String.class)`. That pattern is repeated in five places: `addLocalOrder`, `addLocalOrderPrint`, `removeLocalOrders`, `getLocalOrders` and `getLocalOrderPrints`. Each copy assumes that a non-empty string always parses to a list.

That assumption fails for a string the class writes itself. `setLocalOrders` and `setLocalOrderPrints` store `JSON.toJSONString(localOrders)` with no check. For a null argument, fastjson produces the four-character text "null". That text is not "", so it takes the parse branch. For a null token, fastjson's `parseArray` returns null rather than an empty list, and it does the same for blank input.

Here is what each reader does with that today. `getLocalOrders` and `getLocalOrderPrints` return null. That contradicts the contrast the `getSearchWords` comment draws, where `getLocalOrders` is the method that returns an empty list. `addLocalOrder` and `addLocalOrderPrint` call `localOrders.contains(localOrder)` on null and throw. `removeLocalOrders` gets past its `!"".equals(originListStr)` check and then throws on `originList.size()`.

The string stays "null" until some setter replaces it. The add paths crash before they can write, so an app that reaches this state keeps failing on every add. The adapters probably make this worse. They read a list with `getLocalOrderPrints` or `getLocalOrders` and write it straight back with the matching setter. A null read there probably turns into a null write, or a crash inside the adapter.

Take a concrete case. After `setLocalOrders(null)`, the stored value is "null". A following `addLocalOrder("A")` currently throws a NullPointerException and leaves "null" in place. With the fix, the parsed list is empty, "A" is inserted at index 0, and the stored value becomes ["A"].

Likewise, after `setLocalOrderPrints(null)`, `getLocalOrderPrints()` currently returns null. With the fix it returns an empty `ArrayList`, which is what the same method already returns when nothing was ever stored.

One option is to change the setters so they store "" or "[]" for null. I am not taking it. It changes what gets written, and it does nothing for devices that already hold "null". The reading side is where the fault shows and where stored data must be accepted as it is.

The readers all need the same rule, so I am putting it into one private helper, `parseOrderList`, instead of patching five copies. It takes the raw string and returns an empty list for an empty string, using the `TextUtils.isEmpty` check the counter methods already use. Otherwise it returns the parsed list, or an empty `ArrayList` when parsing yields null. The add methods call `add(0, ...)` on the result, so the helper must always hand back a mutable list. `parseArray` builds an `ArrayList` for a real array, and the fallback is a new `ArrayList`, so that holds.

With the helper in place:

- Both add methods shrink to a single line that reads and parses the list.
- Both getters simply return the helper's result.
- In `removeLocalOrders`, only the parse line changes.

The existing outer check on "" and the early return for an empty list stay as they are. So a stored "null" now lands in that early return and leaves the value untouched, which matches how an empty stored list is treated. I am updating the comment above that return to say it also covers a stored null. I am also adding a sentence to the `setLocalOrders` comment noting that a null list is stored as the JSON literal null and read back as empty, since that pairing is what the readers now rely on.

A few behaviours stay as they are:

- Valid arrays parse exactly as before, so ordering, the duplicate check in the add methods and the index step-back in the removal loop are untouched.
- Unparseable text still throws fastjson's exception. I am not swallowing corrupt data, because that would silently discard orders.
- `getSearchWords` keeps returning null for missing data. Its callers and tests expect null, and its contract already differs deliberately.
- The only change a caller can see is that the two getters no longer return null, and the add and remove methods no longer throw, after a null list was saved.

Tests should pin down these cases:

- `setLocalOrders(null)` followed by `getLocalOrders()` gives an empty list, not null.
- `setLocalOrderPrints(null)` followed by `addLocalOrderPrint("p")` leaves `getLocalOrderPrints()` equal to a single-element list containing "p".
- `setLocalOrders(null)` followed by `removeLocalOrders(Collections.singletonList("a"))` completes without throwing and keeps the list empty.
- The existing add, remove and preview-count tests should keep passing unchanged.

@@ -203,16 +203,26 @@
         editor.apply();
     }
 
+    /**
+     * Turns a stored order list string into a mutable list. Nothing stored, an empty string and
+     * the JSON literal null (what setLocalOrders and setLocalOrderPrints write for a null list)
+     * all give an empty list instead of null.
+     */
+    private List<String> parseOrderList(String listStr){
+        if (TextUtils.isEmpty(listStr)){
+            return new ArrayList<>();
+        }
+        List<String> orders = JSON.parseArray(listStr, String.class);
+        if (orders == null){
+            return new ArrayList<>();
+        }
+        return orders;
+    }
+
     //保存本地订单号列表
     public void addLocalOrder(String localOrder){
         SharedPreferences preferences = context.getSharedPreferences(compliancePrefsName,Context.MODE_PRIVATE);
-        List<String> localOrders;
-        String listStr = preferences.getString(localOrderListKey, "");
-        if (listStr.equals("")){
-            localOrders = new ArrayList<>();
-        } else {
-            localOrders = JSON.parseArray(listStr, String.class);
-        }
+        List<String> localOrders = parseOrderList(preferences.getString(localOrderListKey, ""));
         if (!localOrders.contains(localOrder)) {
             localOrders.add(0, localOrder);
             preferences.edit().putString(localOrderListKey, JSON.toJSONString(localOrders)).apply();
@@ -222,13 +232,7 @@
     //保存本地打印的订单号列表
     public void addLocalOrderPrint(String localOrder){
         SharedPreferences preferences = context.getSharedPreferences(compliancePrefsName,Context.MODE_PRIVATE);
-        List<String> localOrders;
-        String listStr = preferences.getString(localOrderPrintListKey, "");
-        if (listStr.equals("")){
-            localOrders = new ArrayList<>();
-        } else {
-            localOrders = JSON.parseArray(listStr, String.class);
-        }
+        List<String> localOrders = parseOrderList(preferences.getString(localOrderPrintListKey, ""));
         if (!localOrders.contains(localOrder)) {
             localOrders.add(0, localOrder);
             preferences.edit().putString(localOrderPrintListKey, JSON.toJSONString(localOrders)).apply();
@@ -240,9 +244,9 @@
         SharedPreferences preferences = context.getSharedPreferences(compliancePrefsName,Context.MODE_PRIVATE);
         String originListStr = preferences.getString(localOrderListKey, "");
         if (!"".equals(originListStr)){
-            List<String> originList = JSON.parseArray(originListStr, String.class);
-            // An empty stored list has nothing to remove, so the method returns without rewriting
-            // it.
+            List<String> originList = parseOrderList(originListStr);
+            // An empty stored list, or a stored JSON null, has nothing to remove, so the method
+            // returns without rewriting it.
             if (originList.size() == 0){
                 return;
             }
@@ -267,28 +271,19 @@
     //获取本地订单号
     public List<String> getLocalOrders(){
         SharedPreferences preferences = context.getSharedPreferences(compliancePrefsName, Context.MODE_PRIVATE);
-        String listStr = preferences.getString(localOrderListKey, "");
-        if (listStr.equals("")){
-            return new ArrayList<>();
-        } else {
-            return JSON.parseArray(listStr, String.class);
-        }
+        return parseOrderList(preferences.getString(localOrderListKey, ""));
     }
 
     //获取本地打印的订单号
     public List<String> getLocalOrderPrints(){
         SharedPreferences preferences = context.getSharedPreferences(compliancePrefsName, Context.MODE_PRIVATE);
-        String listStr = preferences.getString(localOrderPrintListKey, "");
-        if (listStr.equals("")){
-            return new ArrayList<>();
-        } else {
-            return JSON.parseArray(listStr, String.class);
-        }
+        return parseOrderList(preferences.getString(localOrderPrintListKey, ""));
     }
 
     /**
      * Replaces the whole list without removing duplicates, so the uniqueness kept by addLocalOrder
-     * holds only if the caller's list has none.
+     * holds only if the caller's list has none. A null list is stored as the JSON literal null,
+     * which the order list readers treat as an empty list.
      */
     public void setLocalOrders(List<String> localOrders){
         SharedPreferences preferences = context.getSharedPreferences(compliancePrefsName, Context.MODE_PRIVATE);
